The connectivity branch of the system event receiver (kind 3) classifies the active network and hands ShowAdTask a bare integer from 0 to 9. What each number means lives only in comments inside the switch. Anyone reading the posted value, or writing a test for it, has to copy the magic numbers and guess. We want each network code published from this class under a readable name and documented in one place. The values themselves must not change, so whatever already consumes the posted numbers keeps working exactly as before.

Kind 3 reads the active NetworkInfo and computes an int named networkType. It starts at 0 and ends up as one of 0 to 9. The value then goes to ShowAdTask.postNetworkType directly, or for a 4G result on SDK 31 and up through a short telephony callback detour. The numbers are assigned as literals in a nested switch: first on getType, then for types 0, 4 and 5 on getSubtype. Their meaning is scattered across comments that describe each mapping in terms of other bare numbers: "1 gives 2, 6 gives 5, 9 gives 7, and any other type gives 8". Nothing in the class says what 2 or 5 or 8 stands for.

That is a gap in this class's own job, not a cosmetic one. The code the receiver posts is its output. Today the output has no vocabulary, so every consumer must hard-code the same ten numbers. The receiver is the only place that decides what each number means, so it is the right place to name them.

I want ten public static final int constants on the receiver, one per code, each with a short doc comment saying which inputs produce it. Then the classification switch assigns those constants instead of literals. From the mappings in the switch the names follow fairly directly.

0 is what the code starts at and keeps when the service is missing or SecurityException is thrown, so NETWORK_UNKNOWN. 1 is the else branch for a null or disconnected NetworkInfo, so NETWORK_OFFLINE. 2 comes from getType 1 and from cellular subtype 18, so NETWORK_WIFI. 3 comes from subtypes 1 and 2, so NETWORK_2G. 4 covers the long run of subtypes 3 to 12, 14, 15 and 17, so NETWORK_3G. 5 comes from subtype 13 and from getType 6, so NETWORK_4G. 6 is the subtype default, so NETWORK_CELLULAR_UNKNOWN. 7 is getType 9, so NETWORK_ETHERNET. 8 is the outer default, so NETWORK_OTHER. 9 is subtype 20 on SDK 29 and up, so NETWORK_5G.

Each doc comment states the concrete getType and getSubtype values rather than radio folklore, so a reader can check it against the switch.

I considered an enum, since that is the usual way to give codes names. But ShowAdTask.postNetworkType takes an int, and the callback path hands the code on too. An enum would force a conversion at every boundary and change what the receiving side gets. An IntDef-style annotation would be nice, but the class uses no annotation library today, and I do not want to pull one in for this. I also thought about pulling the whole classification out into a static method that callers could invoke without a broadcast. That is a separate feature and would move a large block for no gain in naming. Plain int constants keep every posted value bit-for-bit identical while giving it a name.

The constants sit right after the two instance fields, under a short line comment. It says the values are passed on as plain ints and must not be renumbered. That warning matters because the numbers leave this class. A later tidy-up that "reorders" them would silently change what the receiving side sees.

The class header also gets a sentence pointing at the constants. While there, I tighten "the two final fields" to "the two final instance fields". The new static finals are not state, but the old wording would otherwise read as slightly wrong.

Inside the classification, every literal assignment becomes the matching constant. The comments that explain the mapping are rewritten to use the names, keeping the number in parentheses where it helps a reader cross-check. That covers the opening comment about the starting code and SecurityException, the offline/connected comment, the getType summary, and the worked subtype example.

The subtype 20 comment currently says the code "stays 0, the same value as when nothing could be read". I rewrite it to say it stays NETWORK_UNKNOWN. This spells out that an NR subtype below SDK 29 is indistinguishable from a failed read, and the doc comment on NETWORK_UNKNOWN says so too. I am documenting that conflation, not changing it. Mapping 20 to something else below 29 would alter posted values, and that is not what this task is about.

The telephony tail compares networkType == 5 and, in its RuntimeException handler, posts a literal 5. Both become NETWORK_4G. The comment on the else branch, "including 5 on SDK levels below 31", becomes "including NETWORK_4G". There is another comment in that block saying the handler "posts a plain 5". It stays true as written and sits between the two places I touch, so I leave it.

Two worked examples show nothing observable moves. A connected Wi-Fi network reports getType 1. Today that assigns 2 and posts 2. Afterwards it assigns NETWORK_WIFI, whose value is 2, and still posts 2.

A cellular network with getType 0 and subtype 13 on SDK 30 assigns 5 today. It skips the telephony branch because SDK_INT is below 31 and posts 5. Afterwards it assigns NETWORK_4G and reaches the same else branch, since the comparison is now against NETWORK_4G, which is 5. It posts 5. On SDK 31 the same input still enters the try, exactly as before.

A subtype 20 network on SDK 28 stays at the initial NETWORK_UNKNOWN and posts 0, as it does now.

Edge cases are mostly about the constants agreeing with the old literals. Because the branch uses them only as assigned values, in one equality test and as one posted argument, a wrong value would show up as a wrong posted code rather than a compile error. So a test should pin the ten constants to 0 through 9 explicitly and check that they are distinct.

Beyond that, a test that feeds a connected NetworkInfo with getType 1, getType 9, and getType 0 with subtypes 2, 13, 16 and 18 should assert the posted values NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_2G, NETWORK_4G, NETWORK_CELLULAR_UNKNOWN and NETWORK_WIFI. Those match the examples the comments already give. A disconnected network should post NETWORK_OFFLINE.

Nothing outside kind 3 is affected. The other branches, the constructor, the kind field and its meaning, and every exception path stay as they are. The only new public surface is the ten constants.

ShowAdTask and NetworkTypeCallback probably still compare against literals on their side. They can move to the names later, but they do not have to, because the values are unchanged.

@@ -4,7 +4,8 @@
  * raw intents, classifying the active network for a ShowAdTask, and tracking screen on and off.
  * Each branch casts target without a check, so the target's concrete type must match the kind, or
  * the first broadcast fails with ClassCastException. Nothing is kept between calls except the two
- * final fields; any changing state lives in the target.
+ * final instance fields; any changing state lives in the target. The codes that the network branch
+ * posts are published below as NETWORK_ constants, so the receiving side can compare them by name.
  */
 package app.core;
 
@@ -22,6 +23,33 @@
      */
     public final int kind;
     public final Object target;
+
+    // Network codes posted by the connectivity branch (kind 3) through ShowAdTask.postNetworkType.
+    // The values are passed on as plain ints, so they must not be renumbered.
+
+    /**
+     * No code could be read: the connectivity service is missing, reading it throws
+     * SecurityException, or cellular subtype 20 is seen below SDK level 29.
+     */
+    public static final int NETWORK_UNKNOWN = 0;
+    /** There is no active network, or the active network is not connected. */
+    public static final int NETWORK_OFFLINE = 1;
+    /** Network type 1, or cellular subtype 18. */
+    public static final int NETWORK_WIFI = 2;
+    /** Cellular subtypes 1 and 2. */
+    public static final int NETWORK_2G = 3;
+    /** Cellular subtypes 3 to 12, 14, 15 and 17. */
+    public static final int NETWORK_3G = 4;
+    /** Cellular subtype 13, or network type 6. */
+    public static final int NETWORK_4G = 5;
+    /** A cellular network whose subtype is not listed in the classification. */
+    public static final int NETWORK_CELLULAR_UNKNOWN = 6;
+    /** Network type 9. */
+    public static final int NETWORK_ETHERNET = 7;
+    /** A connected network of any type not classified otherwise. */
+    public static final int NETWORK_OTHER = 8;
+    /** Cellular subtype 20 on SDK level 29 and up. */
+    public static final int NETWORK_5G = 9;
 
     public SystemEventReceiver(Object target, int kind) {
         this.kind = kind;
@@ -55,29 +83,32 @@
                 }
                 return;
             case 3:
-                // The computed code starts at 0 and stays 0 when the service is unavailable or
-                // reading the network throws SecurityException; no other exception is caught here.
+                // The computed code starts at NETWORK_UNKNOWN (0) and stays there when the service
+                // is unavailable or reading the network throws SecurityException; no other
+                // exception is caught here.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                int networkType = 0;
+                int networkType = NETWORK_UNKNOWN;
                 if (connectivityManager != null) {
                     try {
                         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        // A missing or disconnected network yields 1; the codes 2 to 9 come only
-                        // from a connected network.
+                        // A missing or disconnected network yields NETWORK_OFFLINE (1); the codes
+                        // NETWORK_WIFI (2) to NETWORK_5G (9) come only from a connected network.
                         if (networkInfo != null && networkInfo.isConnected()) {
                             // getType values 0, 4 and 5 are classified further by subtype; 1 gives
-                            // 2, 6 gives 5, 9 gives 7, and any other type gives 8.
+                            // NETWORK_WIFI, 6 gives NETWORK_4G, 9 gives NETWORK_ETHERNET, and any
+                            // other type gives NETWORK_OTHER.
                             switch (networkInfo.getType()) {
                                 case 0:
                                 case 4:
                                 case 5:
-                                    // Example: subtype 13 gives 5, subtype 2 gives 3, subtype 18
-                                    // gives 2, and an unlisted subtype such as 16 falls to the
-                                    // default 6.
+                                    // Example: subtype 13 gives NETWORK_4G (5), subtype 2 gives
+                                    // NETWORK_2G (3), subtype 18 gives NETWORK_WIFI (2), and an
+                                    // unlisted subtype such as 16 falls to the default
+                                    // NETWORK_CELLULAR_UNKNOWN (6).
                                     switch (networkInfo.getSubtype()) {
                                         case 1:
                                         case 2:
-                                            networkType = 3;
+                                            networkType = NETWORK_2G;
                                             break;
                                         case 3:
                                         case 4:
@@ -92,50 +123,50 @@
                                         case 14:
                                         case 15:
                                         case 17:
-                                            networkType = 4;
+                                            networkType = NETWORK_3G;
                                             break;
                                         case 13:
-                                            networkType = 5;
+                                            networkType = NETWORK_4G;
                                             break;
                                         case 18:
-                                            networkType = 2;
+                                            networkType = NETWORK_WIFI;
                                             break;
                                         case 20:
-                                            // Subtype 20 maps to 9 only from SDK level 29 up;
-                                            // below that the code stays 0, the same value as when
-                                            // nothing could be read.
+                                            // Subtype 20 maps to NETWORK_5G only from SDK level 29
+                                            // up; below that the code stays NETWORK_UNKNOWN, the
+                                            // same value as when nothing could be read.
                                             if (Debug2.SDK_INT >= 29) {
-                                                networkType = 9;
+                                                networkType = NETWORK_5G;
                                                 break;
                                             }
                                             break;
                                         default:
-                                            networkType = 6;
+                                            networkType = NETWORK_CELLULAR_UNKNOWN;
                                             break;
                                     }
                                     break;
                                 case 1:
-                                    networkType = 2;
+                                    networkType = NETWORK_WIFI;
                                     break;
                                 case 6:
-                                    networkType = 5;
+                                    networkType = NETWORK_4G;
                                     break;
                                 case 9:
-                                    networkType = 7;
+                                    networkType = NETWORK_ETHERNET;
                                     break;
                                 default:
-                                    networkType = 8;
+                                    networkType = NETWORK_OTHER;
                                     break;
                             }
                         } else {
-                            networkType = 1;
+                            networkType = NETWORK_OFFLINE;
                         }
                     } catch (SecurityException ignored) {
                     }
                 }
 
-                // On API 31+ a telephony callback refines this type; if registration fails the type is reported as is.
-                if (Debug2.SDK_INT >= 31 && networkType == 5) try {
+                // On API 31+ a telephony callback refines a NETWORK_4G type; if registration fails the type is reported as is.
+                if (Debug2.SDK_INT >= 31 && networkType == NETWORK_4G) try {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                     // getClass() throws NullPointerException when the service is missing, and the
                     // RuntimeException handler then posts a plain 5.
@@ -147,9 +178,9 @@
                     telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
                     telephonyManager.unregisterTelephonyCallback(callback);
                 } catch (RuntimeException e) {
-                    ShowAdTask.postNetworkType((ShowAdTask) this.target, 5);
+                    ShowAdTask.postNetworkType((ShowAdTask) this.target, NETWORK_4G);
                 } else {
-                    // Every other code is posted unchanged, including 5 on SDK levels below 31.
+                    // Every other code is posted unchanged, including NETWORK_4G on SDK levels below 31.
                     ShowAdTask.postNetworkType((ShowAdTask) this.target, networkType);
                 }
                 return;
